The flipper screen hides most of what it decides. When an ad event arrives while an earlier delayed one is still waiting, the earlier one is dropped with no trace. Closing the screen discards a pending event just as quietly. A keypad entry outside the allowed range shows only a toast. An entry that cannot be parsed only prints a stack trace to standard error, and a missing network shows only a toast. Each of these decisions should leave a tagged line in logcat, so ad timing and input problems can be followed on a device.

The screen makes several decisions that leave nothing behind once they are made. The clearest case is the ad event path. scheduleEvent calls AdHelper.onAdEvent at once and then schedules a TimerTask that posts the same eventType to the handler after AppConfig.adDelay. Before it schedules, it cancels the existing Timer and makes a new one. The comment there already admits the consequence. If onAdLoaded and then Resume arrive within adDelay, only the delayed Resume reaches the handler. Nothing records that onAdLoaded was lost. onStop cancels the timer in the same silent way.

The keypad path has the same blind spots. In appendDigit, with limitEnabled set, an entry outside 0..6 (or 0..7 with allowSeven) raises a toast and leaves the display as it was. An entry that Integer.valueOf cannot parse goes to a catch block that calls e.printStackTrace(). That output goes to standard error, which reaches logcat only under the shared System.err tag, so on a device it is easy to miss and hard to filter. hasNetwork shows a toast when AdHelper.isNetworkAvailable reports false, and nothing else. When the user confirms the dialog, the chosen button gets new text and turns yellow, but no record says which button changed or to what.

I will use android.util.Log with one class tag. Firebase analytics is already in the file, but it is the wrong channel here. Those events record product usage, leave the device, and are named by screen. What I need is local, free-form detail such as which event replaced which, or what text failed to parse. Logcat is the platform's own tool for that, and it works under Robolectric as well. A single TAG constant keeps every line filterable. Each message starts with the method that wrote it, so a reader can find the source.

The delicate part is logging a drop honestly. Logging inside the timer != null branch is not enough. That branch runs on every call, whether or not anything was still pending. If the earlier task already ran, cancelling its Timer drops nothing. I will keep a reference to the last scheduled TimerTask and the eventType it carries. TimerTask.cancel() returns true only when a one-time task has not yet run, and that is exactly the condition for a real drop. So I call pendingTask.cancel() first and log "replaces pending ..." only when it returns true. Calling cancel on the task before the Timer itself is cancelled changes nothing, because the Timer cancel that follows would have stopped the task anyway.

There is one race I want to reason through. The TimerTask runs on the timer thread and only queues a Message. If it has already run, cancel() returns false and no drop is logged. That is correct, because the message is already in the handler's queue and will still be delivered. The two new fields are read and written only in scheduleEvent and onStop. Both run on the main thread, since ad listener callbacks and lifecycle methods are delivered there. So they need no volatile or locking.

In scheduleEvent I will also log the immediate call with its showAd value, and the delay after which the event will come back. The handler logs the delayed delivery, so the pair of lines shows both calls that AdHelper.onAdEvent receives. The handler passes true whatever showAd was given. With showAd in the first line and a bare "delivered" in the second, that difference can be seen in the log.

Here is an example. Suppose onAdLoaded arrives with showAd false, and Resume follows within adDelay with showAd true. Today the log holds nothing, and AdHelper sees onAdLoaded(false), Resume(true), then a delayed Resume(true). After the change, the sequence reads as follows. First comes "scheduleEvent: onAdLoaded now with showAd=false", then its "again in N ms" line, where N is AppConfig.adDelay. Next comes "Resume now with showAd=true" and "Resume replaces pending onAdLoaded", then the new delay line. Finally the handler writes "handleMessage: delivered Resume". The calls into AdHelper stay the same.

In onStop I apply the same check before timer.cancel(). A pending event that dies because the screen stops is logged as cancelled with its event type. A stop that comes after delivery logs nothing. The existing comment about onResume scheduling again on a new Timer stays true, because scheduleEvent still replaces the Timer.

In appendDigit, the rejected branch keeps its toast and adds a debug line with the full entry and the limit in force. Take limitEnabled true, allowSeven false, and a display of "6" when 7 is pressed. Today the user sees the invalid-number toast and "6" stays. After the change the same happens, and the log also shows "appendDigit: rejected 67, limit 6". In the catch block I replace e.printStackTrace() with Log.w carrying the unparsed text and the exception. Log.w with a throwable still records the full stack trace, now under the tag. The comment there says the display is left unchanged and no toast is shown. Both stay true, so I only extend it to say where the failure now goes. An entry such as "99999999999" produces a warning that names that text.

In hasNetwork, a warning line goes before the existing toast, and the return values stay as they are. The dialog's OK handler logs which button was set and the exact text it got. I quote that text, because after Clear the stored value is a single space, and an unquoted space vanishes in a log line. The button is named by comparing targetButton with priceButton. editPrice and editShare are the only places that set it, so this is probably enough to tell the two apart.

Nothing a caller sees changes. No method signature, return value, toast, colour or ordering of AdHelper calls is different, and the swipe and back calls that tests make go through untouched code. The new fields are package-private, like timer, and only add state. A Robolectric test could pin the new behaviour with ShadowLog. It would call scheduleEvent twice in a row and expect exactly one "replaces pending" entry naming the first event. It would then advance the scheduler past the delay, call scheduleEvent again, and expect no such entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,16 @@
      */
     Timer timer = new Timer();
     /**
+     * Tag for every logcat line written by this screen.
+     */
+    private static final String TAG = "FlipperActivity";
+    /**
+     * The delayed task last scheduled by scheduleEvent and the event it carries, kept so that a
+     * replaced or stopped event can be logged. Both are touched on the main thread only.
+     */
+    TimerTask pendingTask;
+    String pendingEventType;
+    /**
      * Static, so it is shared by every instance of this activity; showNumberDialog sets it, and
      * appendDigit and the Back key clear it.
      */
@@ -107,6 +118,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String eventType = msg.getData().getString("eventType");
+            Log.d(TAG, "handleMessage: delivered " + eventType);
             // Passes true whatever showAd value was given to the scheduleEvent call that posted
             // this message.
             AdHelper.onAdEvent(FlipperActivity.this, true, eventType);
@@ -192,6 +204,7 @@
      * milliseconds, when the handler always passes true.
      */
     public void scheduleEvent(boolean showAd, final String eventType){
+        Log.d(TAG, "scheduleEvent: " + eventType + " now with showAd=" + showAd);
         AdHelper.onAdEvent(this, showAd, eventType);
         TimerTask task = new TimerTask(){
             @Override
@@ -206,6 +219,11 @@
         // A cancelled Timer cannot schedule again, so a fresh one is made. Any earlier pending
         // event is dropped: if onAdLoaded and then Resume arrive within adDelay, only the delayed
         // Resume reaches the handler.
+        // TimerTask.cancel returns true only when the task had not run yet, so only a real drop
+        // is logged.
+        if (pendingTask != null && pendingTask.cancel()) {
+            Log.d(TAG, "scheduleEvent: " + eventType + " replaces pending " + pendingEventType);
+        }
         if (timer != null){
             timer.cancel();
             timer.purge();
@@ -213,6 +231,9 @@
         }
         // adDelay is taken as milliseconds, as Timer.schedule expects.
         timer.schedule(task, AppConfig.adDelay);
+        pendingTask = task;
+        pendingEventType = eventType;
+        Log.d(TAG, "scheduleEvent: " + eventType + " again in " + AppConfig.adDelay + " ms");
 
     }
     @Override
@@ -225,6 +246,9 @@
     protected void onStop() {
         super.onStop();
         // onResume schedules again on a new Timer.
+        if (pendingTask != null && pendingTask.cancel()) {
+            Log.d(TAG, "onStop: cancelled pending " + pendingEventType);
+        }
         timer.cancel();
     }
     @Override
@@ -401,6 +425,9 @@
                         // Stores the display text untrimmed, so after Clear the button receives "
                         // ".
                         inputValue =  resultView.getText().toString();
+                        Log.d(TAG, "showNumberDialog: "
+                                + (targetButton == priceButton ? "price" : "share")
+                                + " set to '" + inputValue + "'");
                         targetButton.setText(inputValue);
                         // Yellow marks a button whose value was confirmed through the dialog;
                         // Cancel leaves its colour as it was.
@@ -442,13 +469,16 @@
                     resultView.setText(txt);
                 }
                 else{
+                    Log.d(TAG, "appendDigit: rejected " + txtInt + ", limit "
+                            + (allowSeven==false ? 6 :7));
                     Toast.makeText(this, AppStrings.invalidNumberMsg, Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e){
                 // An entry that cannot be parsed, for example one past the int range, leaves the
-                // display unchanged and shows no toast.
-                e.printStackTrace();
+                // display unchanged and shows no toast; the failure is logged as a warning with
+                // its stack trace.
+                Log.w(TAG, "appendDigit: cannot parse '" + txt + "'", e);
             }
         }
         else{
@@ -463,6 +493,7 @@
     public boolean hasNetwork() {
         ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (AdHelper.isNetworkAvailable(connect) == false) {
+            Log.w(TAG, "hasNetwork: network unavailable");
             Toast.makeText(this, AppStrings.networkErrorMsg, Toast.LENGTH_SHORT).show();
             return false;
         }
